When the report screen is opened without the id of a piece of content, the type picker still offers content types such as "动态图片". Choosing one only produces "id 错误", and it also silently breaks the valid type chosen before, whose label stays on screen. The picker should offer only the types that can actually be reported from the current screen, so that users never reach this dead end.

The type picker passes all of `accuseTypeList` to `selector`, whatever ids the screen was opened with. The check happens only after the pick: `setAccuseType` needs `userId` when `isUser` is true and `reportId` otherwise, and if the needed id is empty it clears `accuseId`, shows "id 错误" and returns. `accuseType` and its label keep their earlier value, so the screen still appears to hold a valid choice although the id behind it is gone.

Suppose `userId` is "u1", `reportId` is "", and a user type is already selected, so `accuseId` is "u1". Picking the non-user "动态图片" today sets `accuseId` to "", and the old label remains. The existing comment says that `submit` then stops at its `accuseId` check, so the user has to pick a user type again to recover. With the list filtered by available id, "动态图片" is not offered and `accuseId` stays "u1". If `reportId` is "c9" instead, both kinds of type have an id, and the picker shows every entry in the same order as now.

I could instead keep the old `accuseId` when a pick fails, which would protect the earlier choice. That would still offer entries that can never succeed, though, so filtering before the dialog opens is the better answer. The filter and `setAccuseType` must agree on which id belongs to which type, so I want that rule in one small function, `accuseIdFor`, which both of them call. The index `which` now refers to the filtered list, so the callback has to read from `selectableTypes`. Reading from `accuseTypeList` there would select the wrong type as soon as an earlier entry is left out.

If both ids are empty, the filter leaves nothing to choose. An empty dialog would be confusing, so the click shows the same "id 错误" toast and opens no picker. `setAccuseType` keeps its own empty-id branch, because the type the screen is launched with reaches it without going through the picker. In that case no type has been set yet, so there is no stale label. The comment describing the "动态图片" case stops being true and needs rewriting. The signature of `start` is unaffected, and callers that report a comment or a dynamic already pass a content id along with the user id, so with both ids non-empty their users see the full list.

A test should open the screen with only a user id, open the picker, and check that "动态图片" is absent and that every offered entry sets both the label and `accuseId`. A second case with both ids should check that the full list appears in its current order, and that picking an entry selects that same entry. A third, with both ids empty, should check that tapping the type row shows the toast and no picker.

@@ -114,8 +114,16 @@
         }
 
         binding.layoutReportType.setOnClickListener {
-            selector(accuseTypeList.map { it.second }) { dialog, which ->
-                setAccuseType(accuseTypeList[which].first, accuseTypeList[which].second)
+            // Only types whose id came with the intent are offered, so no pick can fail for lack of
+            // an id.
+            val selectableTypes = accuseTypeList.filter { type -> accuseIdFor(type.first).isNotEmpty() }
+            if (selectableTypes.isEmpty()) {
+                toast("id 错误")
+                return@setOnClickListener
+            }
+            // which is an index into the filtered list, not into accuseTypeList.
+            selector(selectableTypes.map { it.second }) { dialog, which ->
+                setAccuseType(selectableTypes[which].first, selectableTypes[which].second)
                 dialog.dismiss()
             }
         }
@@ -152,20 +160,19 @@
         binding.btnSubmit.setOnClickListener { submit() }
     }
 
+    /**
+     * User types are reported by userId and all others by reportId. The result is empty when the
+     * screen was opened without that id.
+     */
+    private fun accuseIdFor(isUser: Boolean): String = if (isUser) userId else reportId
+
     private fun setAccuseType(isUser: Boolean, accuseType: String) {
-        // If the needed id is empty, accuseId is cleared but accuseType and its label keep their
-        // previous value. For example, picking the non-user "动态图片" with no reportId leaves the old
-        // label shown, and submit then stops at the accuseId check.
-        this.accuseId = when {
-            isUser && userId.isNotEmpty() -> userId
-            !isUser && reportId.isNotEmpty() -> reportId
-            else -> {
-                // The outer assignment never runs on this branch because of the return, so the
-                // reset has to happen here.
-                this.accuseId = ""
-                toast("id 错误")
-                return
-            }
+        // The picker leaves out types without an id, so only the type the screen was launched with
+        // can have an empty one here. accuseType then stays unset until the user picks another type.
+        this.accuseId = accuseIdFor(isUser)
+        if (this.accuseId.isEmpty()) {
+            toast("id 错误")
+            return
         }
         this.accuseType = accuseType
         binding.textReportType.text = accuseType
